When a crosstab model goes wrong, nothing in the log helps. A detail lookup fails bare if the details table was never supplied or holds a value of the wrong type, an unknown id silently gives null, and getValueList always gives null without a word. Nor can one see what a model held when it was marked finished, or when its details table or cursor was swapped. We want these moments reported through the platform's logging: warnings for the two failing lookups, fine-level messages for the rest. Return values, exceptions and serialized compatibility must stay as they are.

The model is a plain holder, and its few interesting moments pass without a trace. The one that matters most is getDetailRecordsIndex. It reads details.get(id), casts the result to IntVector, and returns null if nothing comes back. Three quite different situations hide there, and whoever reads a log afterwards can tell none of them apart in terms of the model.

The first is a table that was never set. The comment above the method admits that details is read without a null check, so the call ends in a NullPointerException. The stack trace points at the line, but it says nothing about which id was asked for, whether the model was finished, or whether the cursor was missing too. That last point is useful, because a model that lost both has probably come through Java serialization, while one that lacks only the table was probably never given it.

The second is a value of some other type. The comment on setDetails says each value must be an IntVector, but nothing checks this when the table arrives, so the mistake surfaces only at the cast. The ClassCastException names the types and not the id. The third is an id with no entry, which returns null. That may be perfectly normal, so it deserves a trace but not an alarm.

I want to report these without changing what callers get. If details is null I log a warning and let the following details.get(id) throw as it does today. If the value is not an IntVector I log a warning and let the cast throw. Returning null in either case would be tempting, but it would merge a broken model with an ordinary miss, which is exactly the confusion I am trying to remove. Throwing a different exception with a better message would also change what callers may be catching.

Take id 7 as an example. With no table set, the present lines throw a NullPointerException and leave no message of their own. The new lines first log a warning that ends in "was asked for detail records of id 7 without a details table: " followed by the state of the model, and then throw the same exception type from the same call. With a table that has no entry for 7, the present lines return null silently; the new lines still return null, and at FINE they log "has no detail records for id 7".

The next gap is setFinished, which only stores the flag. This is the natural moment for a summary, since CrosstabAdapter checks isFinished and calls setFinished(true) on its result. I log only when the flag really changes, so repeated calls with the same value stay quiet. A change back to false is worded as reopened, because that is unusual enough that somebody would want to find it.

The summary puts the row and column counts next to the sizes of the header lists and the aggregate rows. I considered a warning when a count differs from the size of its list, but I do not know that they have to match; header items may well be grouped or nested. So the text only places the numbers side by side. For a model with counts of 3 and 2 and no lists, table or cursor, finishing it gives "finished: rowCount=3, colCount=2, rowHeaderItems=unset, colHeaderItems=unset, aggRows=unset, isFinished=true, isNull=false, details=unset, cursor=unset", where today there is nothing.

Swapping the details table or the cursor is the other event worth recording. CrossTableEngine hands a table to its result through setDetails, and CrosstabAdapter passes the cursor of one model on to another. If a lookup later fails, the question is whether the reference was never set, cleared, or replaced. Both setters therefore log one or two words for the transition at FINE, plus whether the model was already finished. The wording is worked out before the assignment, while the old reference is still in the field.

Because the adapter copies from one model into another, a message without an identity would be ambiguous. Each message starts with a label made from the identity hash code. It is not strictly unique, but it is good enough to follow an instance through a log, and it costs no new field. A counter or a name would be state that the model has to carry.

getValueList ignores both of its parameters and returns null. I leave that result alone, but a caller that expects values deserves a hint, so the call is logged at FINE with the requested name and the include-null flag. I also say in its comment that it always returns null. A warning would be too loud here, since callers may probe every model in this way.

Serialization needs some care. The usual habit would be a static final Logger field, but initializing one gives the class a static initializer, and that is part of the default serialVersionUID computation. The class declares no serialVersionUID, so if one of its interfaces is serializable, which still has to be checked, instances written before the change could no longer be read. Private methods do not enter that computation, nor does a class literal need a static initializer, so a private lookup method is the safe shape. For the same reason every helper I add is private and there is no new instance field.

The price is a logger lookup per event. In getDetailRecordsIndex the lookup happens only on the failing and missing paths, so a successful call pays for a null test and an instanceof test and nothing more. In the setters it happens at most once per call, and I guard the FINE messages with isLoggable so that no text is built when the level is off. I deliberately leave the count setters alone, as they might be called often while data is read, and the summary carries the counts anyway.

I choose java.util.logging because it comes with the platform and adds no dependency. The program may have a logging facility of its own, and if so, moving over means changing the one lookup method and the few call sites. I call the logger directly from each method instead of through a common wrapper, so that the caller inferred for the record is the method where the event happens. The messages are passed as finished strings without parameters, so braces in a requested name are not treated as placeholders.

A test should attach a handler to the logger named after the class and pin down the following. A lookup without a table logs one warning containing the id and still throws NullPointerException. A table with a wrongly typed value logs one warning and still throws ClassCastException. A missing id returns null with a record at FINE only, and a found id returns its array with no record at all. Calling setFinished(true) twice on a new model yields one summary. It would also be worth comparing the default serialVersionUID before and after the change, if the class turns out to be serializable.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.dbbuffer.JDbBufferCursor;
 import jet.dataengine.api.dbbuffer.JDbBufferData;
@@ -120,8 +122,19 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Logs a summary of the model at FINE whenever the flag changes, so that the log shows what the
+	 * model held at that moment. Setting the value it already has logs nothing.
+	 */
 	public void setFinished(boolean isFinished) {
+		boolean changed = this.isFinished != isFinished;
 		this.isFinished = isFinished;
+		if (changed) {
+			Logger logger = logger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(label() + (isFinished ? " finished: " : " reopened: ") + describeState());
+			}
+		}
 	}
 
 	public boolean isFinished() {
@@ -143,13 +156,29 @@
 	/**
 	 * Looks up the IntVector stored under id in details and copies its ints into a new array of
 	 * the same size, so the caller gets its own array rather than the stored vector. Returns null
-	 * when id has no entry. details must have been set through setDetails first, since it is read
-	 * without a null check.
+	 * when id has no entry, which is logged at FINE. details must have been set through setDetails
+	 * first; it is transient, so a deserialized instance has none until then. A lookup without the
+	 * table throws a NullPointerException and one that finds a value of another type throws a
+	 * ClassCastException; both are logged as warnings first, with the id.
 	 */
 	public int[] getDetailRecordsIndex(int id) {
-		IntVector result = (IntVector) details.get(id);
-		if (result == null)
+		if (details == null) {
+			logger().warning(label() + " was asked for detail records of id " + id
+					+ " without a details table: " + describeState());
+		}
+		Object value = details.get(id);
+		if (value == null) {
+			Logger logger = logger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(label() + " has no detail records for id " + id);
+			}
 			return null;
+		}
+		if (!(value instanceof IntVector)) {
+			logger().warning(label() + " holds a " + value.getClass().getName()
+					+ " instead of an IntVector for id " + id + ": " + describeState());
+		}
+		IntVector result = (IntVector) value;
 
 		int[] lastResult = new int[result.size()];
 		result.copyInto(lastResult);
@@ -163,18 +192,38 @@
 
 	/**
 	 * Replaces the table that getDetailRecordsIndex reads; each value in it must be an IntVector,
-	 * as the cast there requires.
+	 * as the cast there requires. The values are not checked here; the change of table is logged at
+	 * FINE.
 	 */
 	public void setDetails(IntKeyHashtable details) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(label() + " details table " + describeChange(this.details, details)
+					+ ", isFinished=" + isFinished);
+		}
 		this.details = details;
 	}
 
 	public void setCursor(JDbBufferCursor cursor) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(label() + " buffer cursor " + describeChange(this.cursor, cursor)
+					+ ", isFinished=" + isFinished);
+		}
 		this.cursor = cursor;
 
 	}
 
+	/**
+	 * Always returns null, whatever the arguments are. Each call is logged at FINE, so that a caller
+	 * that expects values can be found.
+	 */
 	public JDbBufferData getValueList(String name, boolean bIncludeNull) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(label() + " has no value lists, returning null for name=" + name
+					+ ", bIncludeNull=" + bIncludeNull);
+		}
 		return null;
 	}
 
@@ -186,4 +235,53 @@
 		this.depth2Pattern = depth2Pattern;
 	}
 
+	/**
+	 * Looks the logger up on each use instead of keeping it in a static field. Such a field would
+	 * give the class a static initializer, which counts towards the default serialVersionUID, and
+	 * this class declares none of its own.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CrosstabDataModelImpl.class.getName());
+	}
+
+	/**
+	 * Names this instance in log messages, since several models can be in use at once.
+	 */
+	private String label() {
+		return "Crosstab model " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Lists both counts beside the sizes of the lists without judging them, because nothing here
+	 * ties a count to a header list.
+	 */
+	private String describeState() {
+		StringBuilder text = new StringBuilder();
+		text.append("rowCount=").append(rowCount);
+		text.append(", colCount=").append(colCount);
+		text.append(", rowHeaderItems=").append(sizeOf(rowHeaderItems));
+		text.append(", colHeaderItems=").append(sizeOf(colHeaderItems));
+		text.append(", aggRows=").append(sizeOf(aggRows));
+		text.append(", isFinished=").append(isFinished);
+		text.append(", isNull=").append(isNull);
+		text.append(", details=").append(details == null ? "unset" : "set");
+		text.append(", cursor=").append(cursor == null ? "unset" : "set");
+		return text.toString();
+	}
+
+	private static String sizeOf(List list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Words what a setter does to a reference, given its old and its new value.
+	 */
+	private static String describeChange(Object before, Object after) {
+		if (before == after)
+			return after == null ? "left unset" : "set again";
+		if (before == null)
+			return "set";
+		return after == null ? "cleared" : "replaced";
+	}
+
 }
